The tests for the About screen check that a screen left open stays filled while the combined refresh stores new data, and that guarantee covers nothing else. A failed refresh, and the separate settings and product refreshes of admin mode, have no check on what an open product list or mode overview shows in the meantime. A list that blanks and fills again would go unnoticed there. Extend the check to these cases, including that refreshing one half leaves the other half's screen alone, and make watching an open screen cheap to reuse. No existing check may get weaker.

Two tests here look at a refresh from the point of view of an open screen. One collects the product stream while refreshConfigAndDb runs, the other collects the stream of groups and modes, and each ends by asserting that no empty list was among the emitted values. That is a useful property: a refresh that deletes first and inserts afterwards ends with the right data but makes the screen flash empty on the way.

Both tests only exercise the combined refresh. Admin mode has two separate entry points, refreshSettings and refreshDb, and the assertion that closes the admin mode test, that graph.productNames() equals Pencil and Ink, reads the store after the fact. It is the same with the end of the failed refresh test, which checks that firstGroup() is still WAREHOUSE. Reads like these see the end state and nothing in between.

An example shows the gap. Suppose refreshDb cleared the products and then stored the new ones in two steps. The open list would get Pen and Ink, then nothing, then Pencil and Ink. The present closing assertion compares only the last of these with Pencil and Ink and passes. With a recorder around the same call, the recorded lists contain an empty one, and the assertion on it fails with the whole sequence as its message.

The reason the cases are missing is probably the cost of writing them. Each of the two stream tests builds its own synchronized list, launches a collector on Dispatchers.IO, waits for the first value, runs the refresh, waits for the final value and cancels the collector. Copying that several more times would bury what each test is about, so I want that sequence in one place before I add cases.

I put it in a helper called shownWhile. It takes the collecting work, a condition that says when the screen has settled, and the action to run meanwhile, and it returns every list that was shown. The order of steps is the one the two tests already follow. The wait for a first value before the action matters most: without it the refresh could finish before the collector gets anything, and the test would then watch a screen that was never open during the change.

I consider letting the helper take a flow, but the two existing tests call the stream functions from inside a coroutine, and I prefer to keep it that way. Two small suspending functions, collectProductNames and collectGroupNames, collect the streams and hand over the names, and shownWhile runs them inside the launched coroutine. This needs no new import either. A list of nullable strings serves for both, since the product test already records nullable names and a list of non-null group names fits that type.

I keep the assertion about empty lists out of the helper. It would be shorter inside, but then a test would no longer say what it demands, and the cases do not all demand the same thing. Where new data arrives, the claim is that there is no gap. Where nothing should arrive, the claim is stronger: every recorded list shows the old data.

The two existing tests move onto the helper and keep their final waits and their checks for an empty list. The product test still settles only on exactly Pencil and Ink, and the overview test still settles on YARD being in the latest list. The product test also gains a check that the first list shown is Pen and Ink, because a recording that already started with the new names would prove nothing about the transition.

For the failure case I delete the served config file, as the tests elsewhere probably do already to make a fetch fail, and wait until isConfigured is true so that the refresh is not refused for the wrong reason. Then I watch the product list during one failing refresh and the overview during a second. For the products I compare the set of recorded lists with the single list Pen and Ink. A stream that emits the same names twice still passes, while an empty or a different list does not. For the overview I collect the lists that lack WAREHOUSE and expect none.

In that case the settled condition already holds before the action starts, so it adds no waiting of its own. What makes the recording meaningful is that the action itself waits: it runs inside refreshed, and the first one also waits until an ErrorMessage is the latest event. An emission that reaches the collector only after all that could still slip past. I accept this, since the alternative is an arbitrary delay, and that would make the test slow without making it certain.

Admin mode gets three cases. The overview is watched while refreshSettings runs and has to reach YARD without an empty list. The product list is watched while refreshDb runs and has to reach Pencil and Ink without one. A third case crosses the two: the product list stays at Pen and Ink while settings are refreshed, and the overview keeps YARD in every list while the products are refreshed.

In both cases that call refreshDb, I refresh the settings first. That is probably the usual order for these calls, and it avoids relying on whether refreshDb can run against settings that are older than the server's. In the crossing case it also makes the expected group definite, because by then the overview has already moved to YARD.

One assumption needs care. The product stream is asked for by the current config id at the moment collecting starts. If a refresh moved the app to another id, the collector would stay on the old one, and the wait for Pencil and Ink would not be met. The existing product test relies on the same thing for the combined refresh, and the admin refreshes probably keep the id too, but that still has to be confirmed by running the cases. A failure there would be a finding about the app or about the collector, not a reason to drop the wait.

Nothing outside this test class is affected, since the helpers are private and the calls they make into the app are ones the tests already make. The opening comment describes how the tests are put together, mostly by reading the last event, so I add a sentence saying that tests of open screens go through shownWhile and look at everything that was shown. Someone who adds another refresh path then finds the tool without reading each test first.

@@ -3,7 +3,8 @@
  * tests fetch config "u-1", then change it on the server to product "Pencil" and group "Yard", so
  * whether a refresh happened shows in the stored names. Suspending calls go through drive,
  * asynchronous outcomes are awaited with idleUntil, and assertions mostly read the last event in
- * uiEvents.uiEvents.
+ * uiEvents.uiEvents. Tests about a screen that is open meanwhile record it with shownWhile and check
+ * every list it showed, not only the last one.
  */
 package com.belritra.tradeshows.about
 
@@ -69,6 +70,19 @@
         .map { it.product.productName }
     private fun AppGraph.firstGroup() =
         drive { groupsAndModes.retrieveGroupsAndModes(currentConfig.currentConfigId) }.first().modeGroup.name
+
+    /** Passes the product names to [show] on every emission, as an open product list gets them. */
+    private suspend fun AppGraph.collectProductNames(show: (List<String?>) -> Unit) {
+        products.retrieveProductsFlow(currentConfig.currentConfigId)
+            .collect { items -> show(items.map { it.product.productName }) }
+    }
+
+    /** Passes the group names to [show] on every emission, as the open overview gets them. */
+    private suspend fun AppGraph.collectGroupNames(show: (List<String?>) -> Unit) {
+        groupsAndModes.getCurrentGroupsAndModesStream()
+            .collect { groups -> show(groups.map { it.modeGroup.name }) }
+    }
+
     /**
      * Builds the same ErrorMessage the view model emits, so events compare by equality.
      */
@@ -89,6 +103,28 @@
         isDownloadingConfig.removeObserver(observer)
     }
 
+    /**
+     * Keeps a screen open while [action] runs; [collect] feeds it the names as they are emitted.
+     * Returns every list shown, from before the action until [settled] accepts the latest one.
+     */
+    private fun shownWhile(
+        collect: suspend ((List<String?>) -> Unit) -> Unit,
+        settled: (List<String?>) -> Boolean,
+        action: () -> Unit
+    ): List<List<String?>> {
+        // Synchronized because the collector and the waiting loop run on different threads.
+        val shown = java.util.Collections.synchronizedList(mutableListOf<List<String?>>())
+        val screen = GlobalScope.launch(Dispatchers.IO) { collect { names -> shown += names } }
+        // The screen has to be filled before the action, or the change would happen unwatched.
+        idleUntil { shown.isNotEmpty() }
+
+        action()
+
+        idleUntil { settled(shown.last()) }
+        screen.cancel()
+        return shown.toList()
+    }
+
     @Test
     fun refreshFetchesTheCurrentConfigAndItsProductsAgain() {
         val graph = startWithRemoteConfig()
@@ -108,18 +144,13 @@
     fun whileARefreshStoresTheNewProductsTheOldOnesStayShown() {
         val graph = startWithRemoteConfig()
         val viewModel = graph.aboutViewModel()
-        val shown = java.util.Collections.synchronizedList(mutableListOf<List<String?>>())
-        // Records every emission of the product stream while the refresh runs.
-        val screen = GlobalScope.launch(Dispatchers.IO) {
-            graph.products.retrieveProductsFlow(graph.currentConfig.currentConfigId)
-                .collect { products -> shown += products.map { it.product.productName } }
-        }
-        idleUntil { shown.isNotEmpty() }
-
-        viewModel.refreshed { viewModel.refreshConfigAndDb() }
-
-        idleUntil { shown.last() == listOf("Pencil", "Ink") }
-        screen.cancel()
+
+        val shown = shownWhile(
+            collect = { show -> graph.collectProductNames(show) },
+            settled = { it == listOf("Pencil", "Ink") }
+        ) { viewModel.refreshed { viewModel.refreshConfigAndDb() } }
+
+        assertEquals(listOf("Pen", "Ink"), shown.first())
         // No empty list was ever emitted, so the old products stay until the new ones replace
         // them.
         assertFalse(shown.toString(), emptyList<String?>() in shown)
@@ -129,17 +160,12 @@
     fun whileARefreshStoresTheNewModesTheOverviewKeepsTheOldOnes() {
         val graph = startWithRemoteConfig()
         val viewModel = graph.aboutViewModel()
-        val shown = java.util.Collections.synchronizedList(mutableListOf<List<String>>())
-        val screen = GlobalScope.launch(Dispatchers.IO) {
-            graph.groupsAndModes.getCurrentGroupsAndModesStream()
-                .collect { groups -> shown += groups.map { it.modeGroup.name } }
-        }
-        idleUntil { shown.isNotEmpty() }
-
-        viewModel.refreshed { viewModel.refreshConfigAndDb() }
-
-        idleUntil { "YARD" in shown.last() }
-        screen.cancel()
+
+        val shown = shownWhile(
+            collect = { show -> graph.collectGroupNames(show) },
+            settled = { "YARD" in it }
+        ) { viewModel.refreshed { viewModel.refreshConfigAndDb() } }
+
         // As with products, the group stream never went empty during the refresh.
         assertFalse(shown.toString(), emptyList<String>() in shown)
     }
@@ -163,6 +189,30 @@
     }
 
     @Test
+    fun whileARefreshFailsTheOpenScreensDoNotChange() {
+        val graph = startWithRemoteConfig()
+        val viewModel = graph.aboutViewModel().apply { isConfigured.observeForever {} }
+        idleUntil { viewModel.isConfigured.value == true }
+        java.io.File(server.folder, "configs/u-1").delete()
+
+        val products = shownWhile(
+            collect = { show -> graph.collectProductNames(show) },
+            settled = { it == listOf("Pen", "Ink") }
+        ) {
+            viewModel.refreshed { viewModel.refreshConfigAndDb() }
+            idleUntil { graph.uiEvents.uiEvents.value is UiEvent.ErrorMessage }
+        }
+        // The same names may be emitted again, but never others and never none.
+        assertEquals(setOf(listOf("Pen", "Ink")), products.toSet())
+
+        val groups = shownWhile(
+            collect = { show -> graph.collectGroupNames(show) },
+            settled = { "WAREHOUSE" in it }
+        ) { viewModel.refreshed { viewModel.refreshConfigAndDb() } }
+        assertEquals(emptyList<List<String?>>(), groups.filter { "WAREHOUSE" !in it })
+    }
+
+    @Test
     fun inAdminModeSettingsAndProductsAreRefreshedApart() {
         val graph = startWithRemoteConfig()
         val viewModel = graph.aboutViewModel().apply { isInAdminMode.observeForever {} }
@@ -176,6 +226,56 @@
         // refreshDb then brings in the new products.
         viewModel.refreshed { viewModel.refreshDb() }
         assertEquals(listOf("Pencil", "Ink"), graph.productNames())
+    }
+
+    @Test
+    fun whileSettingsAreRefreshedApartTheOverviewKeepsTheOldModes() {
+        val graph = startWithRemoteConfig()
+        val viewModel = graph.aboutViewModel().apply { isInAdminMode.observeForever {} }
+        viewModel.turnAdminModeOn(graph)
+
+        val shown = shownWhile(
+            collect = { show -> graph.collectGroupNames(show) },
+            settled = { "YARD" in it }
+        ) { viewModel.refreshed { viewModel.refreshSettings() } }
+
+        assertFalse(shown.toString(), emptyList<String?>() in shown)
+    }
+
+    @Test
+    fun whileProductsAreRefreshedApartTheOldOnesStayShown() {
+        val graph = startWithRemoteConfig()
+        val viewModel = graph.aboutViewModel().apply { isInAdminMode.observeForever {} }
+        viewModel.turnAdminModeOn(graph)
+        viewModel.refreshed { viewModel.refreshSettings() }
+
+        val shown = shownWhile(
+            collect = { show -> graph.collectProductNames(show) },
+            settled = { it == listOf("Pencil", "Ink") }
+        ) { viewModel.refreshed { viewModel.refreshDb() } }
+
+        assertEquals(listOf("Pen", "Ink"), shown.first())
+        assertFalse(shown.toString(), emptyList<String?>() in shown)
+    }
+
+    @Test
+    fun refreshingOneHalfApartLeavesTheScreenOfTheOtherAlone() {
+        val graph = startWithRemoteConfig()
+        val viewModel = graph.aboutViewModel().apply { isInAdminMode.observeForever {} }
+        viewModel.turnAdminModeOn(graph)
+
+        val products = shownWhile(
+            collect = { show -> graph.collectProductNames(show) },
+            settled = { it == listOf("Pen", "Ink") }
+        ) { viewModel.refreshed { viewModel.refreshSettings() } }
+        assertEquals(setOf(listOf("Pen", "Ink")), products.toSet())
+
+        // The settings are new by now, so the overview has to stay at the new group.
+        val groups = shownWhile(
+            collect = { show -> graph.collectGroupNames(show) },
+            settled = { "YARD" in it }
+        ) { viewModel.refreshed { viewModel.refreshDb() } }
+        assertEquals(emptyList<List<String?>>(), groups.filter { "YARD" !in it })
     }
 
     @Test
